An order line item accepts any price and quantity without complaint. A NaN or infinite totalPrice or unitPrice, or a negative quantity, is stored silently. The problem only shows up later, far from its cause, for example when the item is written back out as JSON, where such a number has no valid form. Construction should refuse these values straight away. The error message should name the offending field, its value and the line (id and product item code) so the bad record can be found. Negative prices must still be accepted, because discounts and refunds may carry them.

The constructor copies all fifteen arguments into public final fields and checks nothing. Its own doc comment says so: it "performs no validation" and relies on the adapter's read to null-check the required fields first. That covers presence, but the numeric fields are trusted completely. A totalPrice or unitPrice can be NaN or an infinity, and quantity can be any int, including a negative one. None of these values is rejected.

This matters because of how the item is used after it is built. The adapter writes each price back out by turning the float into a string, parsing that as a double and passing it to jsonWriter.value. For an infinite price, String.valueOf gives "Infinity" and Double.parseDouble turns that back into an infinite double. The writer then receives a value that has no form as a JSON number. It probably either throws at that point or produces output that the other side cannot parse. Either way, the failure happens during serialisation, possibly much later than construction, and names no order line. The same goes for NaN.

An infinite price can arise without anyone meaning it. The stored type is float, so any conversion of a larger number into that field overflows to infinity instead of failing. The field comment on totalPrice already notes that the two prices arrive as separate fields and are stored as given. Nothing on the way in guards against either of them being out of range.

A negative quantity is a different kind of nonsense. No line can order minus three of something, and any code that multiplies or sums quantities would quietly produce wrong totals. Zero is less clear-cut. A cancelled or placeholder line might plausibly carry it, and rejecting it could break records that are valid today, so I allow zero and reject only values below it.

I want the refusal in the constructor itself, not in the adapter. There are at least two ways an instance gets made: the adapter's read, and any direct construction such as in tests or wherever a holder like OrderItem2 is assembled by hand. Checking in the adapter would cover only one path. A separate validate method that callers may or may not call would leave the silent path open. The constructor is the one place every instance passes through, and the class is immutable, so a check there holds for the life of the object.

I deliberately do not touch negative prices. A line can plausibly represent a discount or a refund, and the equals comment already deals with the sign of zero, so signed prices are clearly part of the value's range. Rejecting them would change what valid data produces today. I also keep the null handling as it is. The required string fields are still left to the adapter, and the new doc comment says so instead of implying the constructor now checks everything.

The checks run at the top of the constructor, before any field is assigned, using the parameters directly. That keeps the helpers static and free of any partly built this. Each check helper receives the value and the line's id and productItemCode, and the price one also the field name, so that it can build a message.

For prices I separate NaN from infinity. NaN gets "is NaN; expected a finite price". An infinity gets its printed value plus a hint that it may have been out of range for a float, since overflow is the likely source. A shared helper formats the line as "order item id=… (productItemCode=…)". If id or productItemCode is null through a direct call, the message simply shows "null", which is still useful and does not throw anything else.

For example, take id "42", productItemCode "SKU-1", unitPrice 3.5 and totalPrice Float.POSITIVE_INFINITY. Today the object is built without complaint, and the trouble only appears when the adapter writes totalPrice. With the new lines, the constructor throws IllegalArgumentException with the message "totalPrice of order item id=42 (productItemCode=SKU-1) is Infinity; expected a finite price, possibly out of range for a float". Float.toString of positive infinity is "Infinity", which is where that word comes from.

In a second example the same line has quantity -2 and finite prices. Today the line is stored and would count against any total. Now construction fails with "quantity of order item id=42 (productItemCode=SKU-1) is -2; expected zero or more". A quantity of 0 with a price of -5.0f constructs exactly as before.

The order of checks is fixed: totalPrice, then unitPrice, then quantity. When several values are bad, the message names the first failing one. That is predictable, and a test can rely on it.

Adding the checks makes one existing comment misleading. The equals method explains that Float.compare is used so that a NaN price still equals itself and equals stays reflexive. NaN can no longer reach the fields, so that justification no longer holds. The side effect it mentions, that 0.0f and -0.0f count as different, is still true and still relevant, because negative zero remains a legal price. I rewrite that comment to say this. I leave the comparison itself unchanged so that equality and the hash stay exactly as they are. The class header comment and the field comments on the prices and quantity also gain a sentence about the new constraints, so a reader of the fields learns what the constructor enforces.

For callers with good data, nothing changes. The adapter's read still null-checks and then constructs, and gets the same object back for every finite price and non-negative quantity. The writer sees the same values. OrderItem2's hash over the fragment is unaffected, because hashCode, equals and toString are not changed in behaviour. The only difference a caller can see is that construction with a NaN or infinite price, or a negative quantity, now throws IllegalArgumentException where it used to succeed.

Tests should pin down a few cases. Both NaN and each infinity are rejected for each of the two prices, and the message carries the field name, the id and the productItemCode. A quantity of -1 is rejected and 0 is accepted. Negative finite prices and -0.0f are accepted. The first failing field wins when more than one is bad. An instance built from ordinary values still equals one built from the same values, and has the same hash as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one order line item: its coupon, product identity and thumbnail, wallet,
  * prices, quantity, tax flags and meal notes. All fields are public final and are set once by the
- * constructor. equals, hashCode and toString each walk the fifteen fields in declared order. Two
+ * constructor, which rejects a NaN or infinite price and a negative quantity with an
+ * IllegalArgumentException naming the field, its value and the line's id and productItemCode.
+ * equals, hashCode and toString each walk the fifteen fields in declared order. Two
  * instances are equal exactly when every field matches. OrderItemFragmentAdapter in this document
  * builds instances from streamed JSON and writes them back out.
  */
@@ -46,12 +48,19 @@
 
    /**
     * Stored as given: nothing here ties it to unitPrice times quantity, since the two prices
-    * arrive as separate fields.
+    * arrive as separate fields. Always finite; the constructor rejects NaN and infinities. Negative
+    * values are accepted, since a line may carry a discount or refund.
     */
    public final float totalPrice;
 
+   /**
+    * Always finite; the constructor rejects NaN and infinities. Negative values are accepted.
+    */
    public final float unitPrice;
 
+   /**
+    * Zero or more; the constructor rejects a negative quantity.
+    */
    public final int quantity;
 
    public final boolean isTaxApplicable;
@@ -63,10 +72,18 @@
    public final String mealsExclusions;
 
    /**
-    * Performs no validation; the adapter's read null-checks the required fields before calling
-    * this.
+    * Rejects values that cannot describe a real line item or be written back out as a JSON number:
+    * a totalPrice or unitPrice that is NaN or infinite, and a negative quantity. The checks run in
+    * that order, so the message names the first failing field, together with its value and the
+    * line's id and productItemCode. Required fields are not null-checked here; the adapter's read
+    * null-checks them before calling this.
+    *
+    * @throws IllegalArgumentException if a price is not finite or the quantity is negative
     */
    public OrderItemFragment(String couponCode, LocalDate couponExpireDate, String id, String productId, String productItemCode, String productName, ProductThumbnail productThumbnail, String walletCode, float totalPrice, float unitPrice, int quantity, boolean isTaxApplicable, boolean isTaxCapturedFromTheMember, String mealsAllergies, String mealsExclusions) {
+      requireFinitePrice("totalPrice", totalPrice, id, productItemCode);
+      requireFinitePrice("unitPrice", unitPrice, id, productItemCode);
+      requireNonNegativeQuantity(quantity, id, productItemCode);
       this.couponCode = couponCode;
       this.couponExpireDate = couponExpireDate;
       this.id = id;
@@ -84,6 +101,43 @@
       this.mealsExclusions = mealsExclusions;
    }
 
+   /**
+    * Throws when a price is NaN or infinite. A value outside the float range becomes infinite when
+    * narrowed to float, and neither NaN nor an infinity can be written back out as a JSON number.
+    * Negative and zero prices pass.
+    */
+   private static void requireFinitePrice(String field, float value, String id, String productItemCode) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException(
+          field + " of " + describeLine(id, productItemCode) + " is NaN; expected a finite price");
+      }
+      if (Float.isInfinite(value)) {
+         throw new IllegalArgumentException(
+          field + " of " + describeLine(id, productItemCode) + " is " + value
+           + "; expected a finite price, possibly out of range for a float");
+      }
+   }
+
+   /**
+    * Throws when the quantity is below zero. Zero passes, so a cancelled or placeholder line can
+    * still be represented.
+    */
+   private static void requireNonNegativeQuantity(int quantity, String id, String productItemCode) {
+      if (quantity < 0) {
+         throw new IllegalArgumentException(
+          "quantity of " + describeLine(id, productItemCode) + " is " + quantity
+           + "; expected zero or more");
+      }
+   }
+
+   /**
+    * Identifies the line in error messages. Uses the constructor arguments, since the fields are
+    * not assigned yet when the checks run; a null id or productItemCode prints as "null".
+    */
+   private static String describeLine(String id, String productItemCode) {
+      return "order item id=" + id + " (productItemCode=" + productItemCode + ")";
+   }
+
    @Override
    public final boolean equals(Object p1) {
       if (this == p1) {
@@ -118,8 +172,9 @@
       if (!Intrinsics.areEqual(walletCode, orderItemFragment.walletCode)) {
          return false;
       }
-      // Float.compare is used instead of == so that a NaN price still equals itself, which keeps
-      // equals reflexive. It also means 0.0f and -0.0f count as different.
+      // Float.compare is used instead of ==. The constructor rejects NaN prices, so no price can
+      // fail to equal itself; what still matters is that 0.0f and -0.0f count as different, and
+      // negative zero remains a legal price.
       if (Float.compare(totalPrice, orderItemFragment.totalPrice) != 0) {
          return false;
       }
